The ticket screen forgets which tab the user picked. Tapping the e-ticket tab is passed to the view model but not remembered by the fragment, so when the screen is rebuilt, for example after a rotation, it opens on the brand coupon tab again and pushes that mode to the view model. The screen should come back on the tab that was last chosen, whether by a tap or through switchMode, including after the system has recreated the fragment. A first opening must still start on brand coupons, and existing calls to newInstance and switchMode must keep working.

The fragment holds its mode in startMode, which begins as Mode.Brand and is otherwise assigned only in switchMode. onViewCreated reads it three times: twice to decide which tab is added selected, and once near the end, where viewModel.switchMode(startMode) delivers the first mode. The field therefore has real authority over the screen each time a view is built.

The tab listener does not take part in this. onTabSelected maps position 0 to Mode.Brand and position 1 to Mode.ETicket and calls viewModel.switchMode, but it never touches startMode. After a tap, the view model and the fragment's own field can disagree, and nothing reveals it until the view is built again.

Take a rotation as the first example. The user taps the tab at position 1, so the view model is in ETicket while startMode is still Brand. The recreated fragment is a new instance, so startMode is Brand again. The first addTab call gets true, the second gets false, and viewModel.switchMode receives Mode.Brand. Even if the view model survives the rotation with ETicket, that final call overwrites it.

The second example needs no new instance. A caller invokes switchMode(Mode.ETicket), the user then taps the tab at position 0, and later only the view is destroyed and rebuilt. startMode is still ETicket from the earlier call, so the screen returns to the tab the user left. Here the field is stale rather than reset, which shows that saving startMode as it stands would not be enough.

So two things are needed: the field has to follow every mode change, and it has to survive recreation of the fragment. I rename it to currentMode, because it no longer describes only the start, and let onTabSelected assign it before calling the view model. switchMode already assigns it first and keeps doing so. The field is private, so the rename affects no caller.

For recreation I write the mode to the fragment's saved state in onSaveInstanceState and read it back in onCreate. I could instead read the mode from the view model and skip the push in onViewCreated. A plain view model does not outlive process death, though, and the fragment still needs a local answer when it adds the tabs. Saved state covers both rotation and process death with one mechanism.

The restore belongs in onCreate, not in onViewCreated. switchMode may be called before the view exists, and its documentation promises that onViewCreated then honours that mode. If the restore ran in onViewCreated, it would replace a mode requested in between. With the restore in onCreate, a later request wins. A brand-new fragment has a null savedInstanceState, so a mode set before onCreate is left alone too.

I store the tab position as an Int and not the Mode value itself, because I would have to check how Mode is declared before relying on a name or on serialization. The position is already how this code identifies a mode: the listener uses 0 and 1, and switchMode computes 1 for ETicket and 0 otherwise. That correspondence is now written out in several places, and saving and restoring would add two more.

For that reason I describe the tabs once, as an ordered list of mode and label in the companion object. The loop that adds the tabs, the listener, switchMode and the saved state all derive from it. modeAt turns a position into a mode or null, and positionOf goes the other way. The labels and their order stay as they are, so the tab row looks the same.

The edge cases follow from those two helpers. A null tab or an unknown position still does nothing in the listener, because modeAt returns null and the method returns early. A saved position outside the list, say 5, also gives null, so the default remains. If the key is absent, getInt falls back to the position of the current mode. positionOf is clamped to 0 for a mode without a tab, which matches the existing else 0 in switchMode.

With the new code the rotation example runs differently. The tap sets currentMode to ETicket, and onSaveInstanceState stores 1. In the new instance onCreate reads 1 and sets currentMode to ETicket, so the first tab is added with false and the second with true, and the view model receives Mode.ETicket. In the second example the tap at position 0 sets currentMode to Brand, so the rebuilt view opens on Brand.

The selection made while the tabs are added still does not reach the listener, because the listener is attached afterwards. The explicit viewModel.switchMode call in onViewCreated therefore has to stay, now with currentMode. When switchMode selects a tab on a live view, the listener assigns the same mode a second time, which is harmless. The web page's own scroll position and history are not part of this; returning to ETicket probably just requests the page afresh.

For callers nothing changes in shape. MainActivity adds TicketFragment.newInstance() and looks the fragment up through its stack helper, and both keep compiling, since newInstance still takes no parameters and passes an empty arguments bundle. One point still has to be checked: if the activity adds a fresh fragment on every recreation instead of keeping the restored one, that fresh instance has no saved state and would start on Brand.

A test should select the second tab, recreate the fragment, and assert that the tab at position 1 is selected and that the view model is in ETicket. A second test should call switchMode(Mode.ETicket), select the first tab, rebuild the view, and expect Brand. I would also pin that a first launch starts on Brand, that a mode set through switchMode before the view exists is honoured, and that an out-of-range saved position leaves the default in place.

@@ -4,7 +4,8 @@
  * panels and, in e-ticket mode, asks the view model to load the web page, whose URL then arrives
  * through ticketUrlLiveData. refresh shows a loading overlay that stays up until finishLiveData
  * emits. Adapter callbacks report item views and clicks to the view model and open other screens,
- * passing the chosen ticket or layout as a parcelable argument.
+ * passing the chosen ticket or layout as a parcelable argument. The selected tab is kept in the
+ * fragment's saved state, so a recreated screen returns to it.
  */
 package com.lanlania.app.feature.ticket
 
@@ -32,12 +33,28 @@
     private val binding by viewBinding(TicketFragmentBinding::bind)
 
     /**
-     * Mode to start in; switchMode can replace it before onViewCreated runs, where it picks the
-     * tab that is added selected and the mode first sent to the view model.
+     * Mode the screen is in, or will open in while it has no view. switchMode and the tab listener
+     * both update it. onViewCreated uses it to pick the tab that is added selected and the mode
+     * first sent to the view model.
      */
-    private var startMode: Mode = Mode.Brand
+    private var currentMode: Mode = Mode.Brand
 
     private val viewModel: TicketViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a switchMode call made between the two
+        // wins over the saved tab. An unknown position leaves the mode as it is.
+        savedInstanceState?.getInt(STATE_SELECTED_TAB, positionOf(currentMode))
+            ?.let { modeAt(it) }
+            ?.let { currentMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_TAB, positionOf(currentMode))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -78,25 +95,19 @@
         }
 
         binding.tabLayout.run {
-            newTab().apply {
-                text = "品牌優惠券"
-                // Only the tab matching startMode is added selected. The listener is attached
+            TABS.forEach { ticketTab ->
+                // Only the tab matching currentMode is added selected. The listener is attached
                 // afterwards, so this first selection never reaches the view model; the call near
                 // the end of onViewCreated covers it.
-                addTab(this, startMode == Mode.Brand)
-            }
-            newTab().apply {
-                text = "電子商品券"
-                addTab(this, startMode == Mode.ETicket)
+                addTab(newTab().setText(ticketTab.label), ticketTab.mode == currentMode)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions follow the order the tabs were added, 0 for Brand and 1 for
-                    // ETicket; a null tab or any other position is ignored.
-                    when (tab?.position) {
-                        0 -> viewModel.switchMode(Mode.Brand)
-                        1 -> viewModel.switchMode(Mode.ETicket)
-                    }
+                    // A null tab or a position outside TABS is ignored.
+                    val mode = tab?.let { modeAt(it.position) } ?: return
+                    // Remembered so that a rebuilt view opens on the tab the user chose.
+                    currentMode = mode
+                    viewModel.switchMode(mode)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -186,8 +197,9 @@
             event.takeOnce()?.let { url -> binding.webView.loadUrl(url) }
         }
 
-        // Sends the starting mode the tab listener could not deliver, then loads the data.
-        viewModel.switchMode(startMode)
+        // Sends the initial or restored mode the tab listener could not deliver, then loads the
+        // data.
+        viewModel.switchMode(currentMode)
         refresh()
     }
 
@@ -198,13 +210,13 @@
 
     /**
      * Before the view exists this only remembers the mode: onViewCreated then selects its tab and
-     * passes startMode to the view model. Once the view exists, the mode's tab is selected.
+     * passes currentMode to the view model. Once the view exists, the mode's tab is selected.
      */
     fun switchMode(mode: Mode) {
-        startMode = mode
+        currentMode = mode
         // For example, switchMode(Mode.ETicket) with a view looks up tab 1; with no view, tab
         // stays null.
-        val tab = if (view != null) binding.tabLayout.getTabAt(if (mode == Mode.ETicket) 1 else 0) else null
+        val tab = if (view != null) binding.tabLayout.getTabAt(positionOf(mode)) else null
         // If the tab is already selected, select would not fire the listener, so the else branch
         // passes the mode on directly.
         if (tab != null && !tab.isSelected) {
@@ -214,10 +226,28 @@
         }
     }
 
+    /** A tab of this screen: the mode it stands for and the text it shows. */
+    private class TicketTab(val mode: Mode, val label: String)
+
     companion object {
+        /** Saved state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** The tabs in display order; an index in this list is the tab's position. */
+        private val TABS = listOf(
+            TicketTab(Mode.Brand, "品牌優惠券"),
+            TicketTab(Mode.ETicket, "電子商品券")
+        )
+
+        private fun modeAt(position: Int): Mode? = TABS.getOrNull(position)?.mode
+
+        // A mode without a tab of its own falls back to the first tab.
+        private fun positionOf(mode: Mode): Int =
+            TABS.indexOfFirst { it.mode == mode }.coerceAtLeast(0)
+
         fun newInstance(): TicketFragment {
-            // The arguments bundle stays empty; startMode is set through switchMode, not through
-            // arguments.
+            // The arguments bundle stays empty; the mode is set through switchMode or restored
+            // from the saved state, not passed through arguments.
             val args = Bundle()
             val fragment = TicketFragment()
             fragment.arguments = args
